When Android recreates the camera screen, for example on a device rotation or after the process was killed in the background, the screen starts from nothing. The photos already taken disappear from the thumbnails, Done has nothing to hand back, and the camera returns to the back lens. If this happens while the permission dialog is open, the screen can close as if the user had refused. A recreated screen should show the same photos in the same order, use the lens that was working, and keep waiting for the open permission answer. A photo whose file has since been deleted should simply be left out.

The screen keeps all its progress in plain fields of the activity. The Uris of the saved photos sit in pictures, the chosen lens sits in lensFacing, and nothing records that a permission request is open. onCreate receives savedInstanceState but only passes it to super, so a new instance created by Android begins with an empty list and with lensFacing at CameraSelector.LENS_FACING_BACK. That is the whole cause of the lost photos and the lost lens.

The effect is worse than blank thumbnails. According to the comment at the top of the file, done reads the newest file from pictures, so an empty list means there is nothing to hand over. The verification fragment starts this activity with an Intent, so a user who takes a photo, turns the phone and taps Done probably returns to that fragment without the photo and without any message. The photo files themselves may well still exist, because only the references to them are gone.

The permission case has a different mechanism. onCreate calls ActivityCompat.requestPermissions whenever the camera permission is not granted. If the activity is recreated while the dialog is open, the new instance asks again. Android allows one open request per activity and carries that fact across recreation, so it answers the second request at once with empty arrays. The comment in onRequestPermissionsResult says that an empty result counts as a denial and closes the screen, and the condition on grantResults.isNotEmpty() matches that.

I don't want to change how an empty result is treated, because a request that is really cancelled should still close the screen. The fault is the second request, so I avoid making it. A flag, awaitingPermission, is set just before the request, saved with the instance state, and cleared when a result with CAMERA_PERMISSION_REQUEST_CODE arrives. A recreated instance that finds the flag set does not ask again, and the answer to the first request is delivered to it by the platform.

For storage I use onSaveInstanceState. The state is small: at most three Uris, one Int and one Boolean. A ViewModel would survive a rotation, but by itself it would not survive the death of the process, and that is exactly when the user has been away and least expects to lose work. Declaring that the activity handles orientation changes itself would have the same gap, and it would have to happen outside this class. Static fields would outlive the screen and leak photos into the next use of it.

The bitmaps do not go into the bundle. Full photos would far exceed what a saved state may carry, and they can be decoded again from their Uris. I do save a copy of the list instead of the list itself. On a rotation the bundle can be passed on without being serialised, so the old instance and the saved state would otherwise share one mutable ArrayList.

Restoring has to happen at a particular point in onCreate. It comes after setContentView, because the thumbnails must exist before they are filled. It comes before the permission check, because startCamera binds the lens that is set by then and because the check needs the restored awaitingPermission. camera_type needs no saving, since it comes from the intent, which Android hands to the new instance as well.

Drawing the thumbnails is currently the second half of showPicture, which first changes the list. Calling showPicture for each restored Uri would give the right list, but it would redraw all three thumbnails on every call and decode the earlier photos repeatedly. I therefore move the drawing into showThumbnails, which showPicture calls after pictures.add(uri) and restoring calls once. The rules for clearing the list in single mode and for dropping the oldest of three photos stay where they are.

A saved Uri can outlive its file. The photos are probably in the cache directory, which the system may empty while the process is dead. Decoding a missing file would probably throw, and inside onCreate that would crash the screen each time it is restored from the same state. So I keep only those Uris whose path still exists on disk. If A is gone and B and C remain, the list becomes B, C, and the third thumbnail is blank.

The lens needs one extra step. If I saved lensFacing directly, a device without a front camera would get worse. There a switch to the front lens fails in bindToLifecycle and is only logged, and today a recreation at least returns to the back lens. With the raw value saved, the recreated screen would try the missing lens again. So I record boundLensFacing only after bindToLifecycle has returned, and that is the value I save and restore.

Take three photos A, B and C with the front lens, then rotate the device. With the present code the new instance has an empty pictures list, all three thumbnails are empty, and lensFacing is LENS_FACING_BACK. With the new code pictures holds A, B, C in that order, the thumbnails show them, and startCamera binds LENS_FACING_FRONT. A further photo D then drops A and gives B, C, D, just as it would have without the rotation.

Now open the screen without the permission and rotate while the dialog is showing. Today the second onCreate asks again, receives an empty grantResults, and the screen closes. With the new code awaitingPermission is restored as true, so no second request is made. If the user then allows the camera, the result clears the flag and the camera starts. If the user refuses, the screen closes as before, this time because of a real answer.

One case stays as it is. A capture that is still running when the activity is destroyed reports to the old instance, so that photo is not carried over. Saving it would mean tracking unfinished files and deciding whether they are complete, which is a separate problem. A first start is not affected either: savedInstanceState is null there, nothing is restored, and awaitingPermission is false, so the permission is requested as today.

Tests should recreate the activity with a saved state and pin down four things: the photos and their order survive, a deleted file is skipped without a crash, no second permission request is made while one is open, and the last bound lens is the one restored. The existing Robolectric test builds the activity through setup(), which passes no saved state, so it follows the unchanged path. A test in single mode is also worth having, to show that a new photo after recreation still replaces the restored one.

@@ -3,7 +3,9 @@
  * permission gates startCamera, which binds the preview and a fresh ImageCapture asynchronously on
  * the main thread. Until that finishes, imageCapture is null and takePhoto only warns. Each saved
  * photo's Uri goes into pictures, which drives the three thumbnails and from which done reads the
- * newest file. The calls therefore run in the order permission, bind, capture, done.
+ * newest file. The calls therefore run in the order permission, bind, capture, done. A recreated
+ * screen goes through permission and bind again, but takes the photos, the last lens that bound
+ * and a still open permission request from the saved instance state.
  */
 package com.exam.training.chri.utils
 
@@ -44,6 +46,16 @@
     private var imageCapture: ImageCapture? = null
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     /**
+     * The lens of the last bind that worked. A recreated screen starts on this one, so a lens that
+     * the device lacks is not carried over.
+     */
+    private var boundLensFacing = CameraSelector.LENS_FACING_BACK
+    /**
+     * True from the permission request until its result. The result of an open request reaches the
+     * recreated activity, while a second request made in the meantime gets an empty result at once.
+     */
+    private var awaitingPermission = false
+    /**
      * Empty when the extra is missing. Any value except "single" keeps up to three photos.
      */
     private var cameraType = ""
@@ -57,12 +69,18 @@
         binding = ActivityCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
         cameraType = intent.getStringExtra("camera_type") ?: ""
+        // This comes before the permission check, which needs the restored flag, and before
+        // startCamera, which binds the restored lens.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED
         ) {
             startCamera()
-        } else {
+        } else if (!awaitingPermission) {
+            awaitingPermission = true
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
@@ -90,6 +108,35 @@
         }
     }
 
+    /**
+     * Keeps the progress of the user for the next instance, as on a device rotation or after the
+     * process was killed in the background. Only the Uris are saved, not the bitmaps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because on a rotation the bundle may reach the next instance without being
+        // serialised.
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(pictures))
+        outState.putInt(STATE_LENS_FACING, boundLensFacing)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept and shows the photos again. The system may have
+     * emptied the cache in the meantime, so a photo whose file is gone is left out.
+     */
+    private fun restoreState(state: Bundle) {
+        awaitingPermission = state.getBoolean(STATE_AWAITING_PERMISSION)
+        boundLensFacing = state.getInt(STATE_LENS_FACING, CameraSelector.LENS_FACING_BACK)
+        lensFacing = boundLensFacing
+        val saved = state.getParcelableArrayList<Uri>(STATE_PICTURES) ?: return
+        saved.filterTo(pictures) { uri ->
+            val path = uri.path
+            path != null && File(path).exists()
+        }
+        showThumbnails()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -97,6 +144,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            awaitingPermission = false
             // An empty result, as when the request is cancelled, counts as a denial and closes the
             // screen.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -135,6 +183,8 @@
                 // to the old use cases.
                 cameraProvider.unbindAll()
                 cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                // Reached only when the bind worked, so a missing lens is never recorded.
+                boundLensFacing = lensFacing
             } catch (e: Exception) {
                 Log.e(TAG, "Camera could not start", e)
             }
@@ -180,6 +230,14 @@
         if (cameraType == "single") pictures.clear()
         if (pictures.size == 3) pictures.removeAt(0)
         pictures.add(uri)
+        showThumbnails()
+    }
+
+    /**
+     * Draws the held photos into the thumbnails, oldest first, and blanks the thumbnails that have
+     * no photo.
+     */
+    private fun showThumbnails() {
         val thumbnails = listOf(binding.ivPic1, binding.ivPic2, binding.ivPic3)
         thumbnails.forEachIndexed { i, thumbnail ->
             thumbnail.setImageBitmap(if (i < pictures.size) picture(pictures[i]) else null)
@@ -212,5 +270,8 @@
     companion object {
         private const val TAG = "CameraActivity"
         private const val CAMERA_PERMISSION_REQUEST_CODE = 10
+        private const val STATE_PICTURES = "pictures"
+        private const val STATE_LENS_FACING = "lens_facing"
+        private const val STATE_AWAITING_PERMISSION = "awaiting_permission"
     }
 }
